The verify step at the bottom of the consumer details list keeps its state only in the footer's views. When the activity swaps in another record, the footer is bound again but keeps the old tick, the enabled checkbox and any red warning. Submit then goes through for a record nobody has read. If the footer is scrolled away and recreated, a tick the reader did give can also be lost. The confirmation should belong to the record on screen, survive rebinding and recycling of the footer, and be cleared whenever a new record is loaded.

Today the footer row is built by `FooterViewHolder`. Its constructor finds the checkbox, the submit button and the verify prompt. It also attaches a click listener to the prompt that only calls `mVerifyCheckBox.setEnabled(true)`. In `onBindViewHolder`, the footer branch does one thing: it sets a fresh click listener on the submit button. That listener reads `footerViewHolder.mVerifyCheckBox.isChecked()`. If the box is ticked it calls `moveNext()`. If not, it paints the prompt with `R.color.red` and shows the "Kindly read and verify details. " toast. Nothing in the adapter records whether the reader enabled, ticked or was warned. All of that lives in the view objects alone.

That becomes a problem as soon as the footer is bound a second time. `refreshList` sets the new `recordList`, clears `values`, rebuilds them through `insertInSequence` and calls `notifyDataSetChanged()`. Take record A. The reader taps the prompt, ticks the box, and then `refreshList(other)` is called, as the activity's test already does. The same footer holder is very likely rebound. The bind code touches only the submit listener, so the checkbox is still enabled and ticked. A tap on submit now calls `moveNext()` for record B, which the reader has never looked at. The same holds for the red prompt: once it turns red it stays red for the next record too.

The opposite failure comes from recycling. The list has a header, thirteen data rows and a footer, fifteen positions in all. On a small screen the footer can scroll out of view. RecyclerView may then discard its holder and later inflate a new one from `R.layout.type_footer`. A new holder carries only what the layout gives it, so a tick the reader already gave probably disappears and they have to tick again. That is only annoying, not dangerous. It has the same root cause, though: the state lives in views that the adapter does not own.

So the fix is to make the adapter the owner of the verification state for the record it shows. I want three flags. One says whether the reader has enabled the checkbox by tapping the prompt. One says whether the box is ticked. One says whether a failed submit has already turned the prompt red. I keep them as plain booleans next to `recordList`, because they describe that record and nothing else. A small private helper clears all three. `refreshList` calls it before rebuilding the rows, so every new model starts unverified.

The footer bind then works in two steps. First it pushes the adapter's state into the views. Then it wires listeners that write user actions back into the adapter. The checkbox needs care here. Calling `setChecked` while an `OnCheckedChangeListener` is attached would report the restored value as if the user had just ticked it. So I clear the listener first, restore the checked and enabled states, and only then attach the listener that copies `isChecked` into the adapter's flag. That needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported.

The prompt's click listener also has to move. It currently sits in the constructor of a static nested class, where it cannot reach the adapter's fields. I could make the holder non-static or hand it a callback. But the holder is a plain view cache, and every other listener in this adapter is already set in `onBindViewHolder`. Moving the prompt listener there keeps everything that changes state in one place. It still enables the checkbox exactly as before, and now it also records that it did.

Resetting raises a question this file cannot settle: what state does the layout start the checkbox and prompt in? The prompt listener only ever enables the box, so the layout probably ships it disabled. I should not hard-code that, though. If I called `setEnabled(false)` for an unverified record and the layout actually had the box enabled, readers would suddenly be locked out. The same goes for the prompt colour: I have no colour resource for its normal look. So the holder reads both values once, as inflated. It stores `mVerifyCheckBox.isEnabled()` and `mVerifyText.getTextColors()`, the latter as a `ColorStateList`, which needs `android.content.res.ColorStateList`. The bind restores those values whenever the adapter's flags say the reader has done nothing. The checkbox ends up enabled if the reader enabled it or the layout already did. The prompt is red if the reader was already warned, and otherwise keeps its inflated colours.

I also considered simply unticking the checkbox inside `refreshList` by keeping a reference to the footer holder. That would fix the swap case but not the recycling case. It would also tie the adapter to one specific holder instance, which RecyclerView does not promise to keep. Keeping the state in the adapter and re-applying it on every bind covers both cases with the same code.

The submit listener now decides on the adapter's ticked flag instead of asking the view. In the normal flow both say the same thing, because the checked listener keeps them in step. The flag stays correct even if the view was replaced. The failure branch sets the warned flag before painting the prompt red, so a rebind keeps the warning. The toast text and the `moveNext()` call stay exactly as they are.

Here is how the two examples come out afterwards. Record A is verified and ticked, then `refreshList(other)` runs. The helper clears all three flags. The rebind sets the box unchecked, enabled only if the layout had it enabled, and the prompt back to its inflated colours. A tap on submit shows the toast and turns the prompt red instead of moving on. Now take a reader who ticks the box and scrolls the footer away, after which a new holder is inflated. The bind sets that new box checked and enabled from the adapter's flags, and submit proceeds straight to `moveNext()`.

There are a few edge cases. A reader may tick and then untick: the listener writes false, and submit refuses as before. A failed submit followed by a tick leaves the prompt red, just as it does today, because nothing resets the colour until a new record arrives. I am keeping that so the only visible change is the state surviving rebinds and being cleared per record. The constructor needs no reset call, because the field initialisers already start every flag at false.

Some comments now have to say something different. The class comment should mention that the adapter holds the verification state and that `refreshList` clears it. The constructor-side listener and its comment leave the holder, and the comment moves with the listener into the bind. The holder's new fields get a short note saying they capture the layout's own starting state. The comment in `refreshList` about clearing `values` stays accurate, and I add one line explaining the reset.

A test should pin down the refresh case first. Bind the list and tick the footer's box, then call `refreshList` with another model. The footer checkbox should then be unchecked, and a click on submit must not reach the activity's `moveNext`. A second case should tick the box, force the footer to be rebound, and check that it is still ticked and that submit proceeds. The existing call to `refreshList(other)` compiles and behaves as before for the rows, so that test needs no change to keep passing.

@@ -5,15 +5,20 @@
  * positions index that list directly: the header takes slot 0 and the footer sits one slot past
  * the end. The owning IVRSDetailsActivity supplies colours and toasts, and it receives moveNext
  * once the reader confirms the details. refreshList swaps in a new model and rebuilds every row.
+ * Whether the reader has enabled and ticked the verify checkbox, and whether the prompt has been
+ * turned red, is kept by the adapter rather than by the footer views. A rebound or recycled footer
+ * therefore shows the same state, and refreshList clears it so each new record is verified afresh.
  */
 package altelix.view;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,14 @@
      * Source record; the header binding also reads the consumer name from it directly.
      */
     private MasterModel recordList;
+    /**
+     * Verification progress for the record currently shown. It lives here rather than in the
+     * footer views so that a recycled or rebound footer shows the same state, and refreshList
+     * clears it so that a new record cannot be submitted on the previous record's tick.
+     */
+    private boolean mVerifyEnabled = false;
+    private boolean mVerified = false;
+    private boolean mVerifyPrompted = false;
 
     /**
      * The rows are built from the model passed here, before mContext is set; refreshList builds
@@ -110,6 +123,9 @@
     {
         // The rows are rebuilt from the new model and every position is bound again.
         recordList = model;
+        // The new record has not been read yet, so any tick or warning left from the previous one
+        // is dropped before the footer is bound again.
+        resetVerification();
         // Clearing first is needed because insertInSequence adds by index from 0; on a non-empty
         // list the old rows would remain after the new ones.
         values.clear();
@@ -168,14 +184,41 @@
         else if(holder instanceof FooterViewHolder)
         {
             final FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-            // The listener is set again on each bind. Submit proceeds only while the checkbox is
-            // ticked; otherwise the prompt turns red and a toast asks the reader to verify.
+            // The views are first brought in line with the adapter's state. The checked listener is
+            // removed while doing so, otherwise setChecked would report the restored value back as
+            // a fresh tick.
+            footerViewHolder.mVerifyCheckBox.setOnCheckedChangeListener(null);
+            footerViewHolder.mVerifyCheckBox.setChecked(mVerified);
+            footerViewHolder.mVerifyCheckBox.setEnabled(mVerifyEnabled || footerViewHolder.mCheckBoxEnabledByDefault);
+            if (mVerifyPrompted) {
+                footerViewHolder.mVerifyText.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                footerViewHolder.mVerifyText.setTextColor(footerViewHolder.mDefaultVerifyTextColors);
+            }
+            // Tapping the verify text only enables the checkbox; the reader still has to tick it
+            // before submit is accepted.
+            footerViewHolder.mVerifyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVerifyEnabled = true;
+                    footerViewHolder.mVerifyCheckBox.setEnabled(true);
+                }
+            });
+            footerViewHolder.mVerifyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mVerified = isChecked;
+                }
+            });
+            // The listeners are set again on each bind. Submit proceeds only while the record is
+            // verified; otherwise the prompt turns red and a toast asks the reader to verify.
             footerViewHolder.mVerifySubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (footerViewHolder.mVerifyCheckBox.isChecked()) {
+                    if (mVerified) {
                         moveNext();
                     } else {
+                        mVerifyPrompted = true;
                         footerViewHolder.mVerifyText.setTextColor(mContext.getResources().getColor(R.color.red));
                         Toast.makeText(mContext,"Kindly read and verify details. ",Toast.LENGTH_SHORT).show();
                     }
@@ -187,6 +230,16 @@
 
     private void moveNext(){
         mContext.moveNext();
+    }
+
+    /**
+     * Puts the footer back to the state of a record nobody has verified yet: checkbox as the
+     * layout leaves it and unticked, prompt in its normal colours.
+     */
+    private void resetVerification() {
+        mVerifyEnabled = false;
+        mVerified = false;
+        mVerifyPrompted = false;
     }
 
     private void downloadCall(int position){
@@ -247,6 +300,12 @@
         private final Button mVerifySubmitBtn;
         private final CheckBox mVerifyCheckBox;
         private final TextView mVerifyText;
+        /**
+         * How the inflated layout leaves the checkbox and the prompt, so that an unverified record
+         * can be shown exactly as a freshly inflated footer would be.
+         */
+        private final boolean mCheckBoxEnabledByDefault;
+        private final ColorStateList mDefaultVerifyTextColors;
 
         public FooterViewHolder(View view)
         {
@@ -254,14 +313,8 @@
             mVerifyCheckBox = (CheckBox)view.findViewById(R.id.agree_verify_checkbox);
             mVerifySubmitBtn = (Button)view.findViewById(R.id.submit_verify_btn);
             mVerifyText = (TextView)view.findViewById(R.id.verify_text);
-            // Tapping the verify text only enables the checkbox; the reader still has to tick it
-            // before submit is accepted.
-            mVerifyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mVerifyCheckBox.setEnabled(true);
-                }
-            });
+            mCheckBoxEnabledByDefault = mVerifyCheckBox.isEnabled();
+            mDefaultVerifyTextColors = mVerifyText.getTextColors();
         }
 
     }
